The SHA file-hash helper used to compare sync files against key hashes has grown repetitive. Its digest routine repeats the empty-path check that its only caller already makes. It has three identical "ignored" catch blocks where two would do. Byte-to-hex conversion uses a manual sign fix-up. Simplify this code so it is easier to read and check. The produced hashes, and the empty result on failure, must stay exactly as they are.

Today `hashFile` tests `filepath.length() != 0` and only then calls `digestFile`. Inside, `digestFile` tests the same condition again before it does any work. It is private, and `hashFile` is probably its only caller, so the inner check can never be false. It adds a level of nesting around the whole read loop and does nothing else. The error handling below it has three catch blocks, for `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException`, and each holds only `// ignored`. `FileNotFoundException` is a subclass of `IOException`, so the middle block is a special case of the last one with the same body.

I am collapsing the handlers into two: one for the algorithm lookup and one for `IOException`. That last one still covers a missing file, and I will say so in its comment so nobody adds the specific catch back. The `java.io.FileNotFoundException` import then becomes unused, and I drop it. I could use a multi-catch or try-with-resources instead. This is mobile code, though, and the file sticks to plain pre-Java-7 constructs, so I would rather not raise the language level for a cleanup. Try-with-resources would also change when the stream gets closed on a read error. That is a behavioural change, not a simplification, so I leave the explicit `fis.close()` where it is.

In `toHex`, the loop iterates with `final int b`, which widens every byte to a sign-extended int. It then copies the value into `value` and adds 256 when the value is negative. The idiomatic form is to iterate over `byte b` and pass `b & 0xff` to `String.format("%02x", ...)`. That yields the same unsigned value in one expression. I keep the file's single-exit style with the `hex` variable and the if/else on `digest == null`. I also rewrite the comment that explains the sign-extension trick, since it would describe code that no longer exists.

Two bytes show the conversion is unchanged. For the byte 0x9c, held as -100, the present code computes -100 + 256 = 156 and prints "9c". The new code computes -100 & 0xff = 156 and also prints "9c". For 0x05 both paths give 5, which prints as "05" thanks to the zero padding. A null digest still gives "", and an empty path still never reaches `digestFile`, so `hashFile` still returns "". `SyncFileInfo.matchesHash` compares `getHash()` against this string, so any change in output would break matching. The refactor must therefore stay byte-for-byte identical in what it returns.

A test should hash a small file of known content, for example the bytes of "abc", and compare against the published SHA-1 hex value. It should also hash a file whose length is not a multiple of 256 to exercise the short last chunk. For the failure paths, it should check that a nonexistent path and an empty path both return "". The nonexistent-path case matters most here, because it now reaches the general `IOException` handler rather than its own block.

@@ -6,7 +6,6 @@
 package com.taltero.mobile.core.sync.porting.remote;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,26 +24,22 @@
     // 読み込みに失敗した場合は null を返す
     private static byte[] digestFile(String filepath) {
         byte[] digest = null;
-        if (filepath.length() != 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                FileInputStream fis = new FileInputStream(filepath);
-                byte[] buffer = new byte[256];
-                int length;
-                // Reads 256 bytes at a time until read returns -1, feeding every chunk, including
-                // a short last one, with its real length.
-                while ((length = fis.read(buffer)) >= 0) {
-                    md.update(buffer, 0, length);
-                }
-                fis.close();
-                digest = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                // ignored
-            } catch (FileNotFoundException e) {
-                // ignored
-            } catch (IOException e) {
-                // ignored
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            FileInputStream fis = new FileInputStream(filepath);
+            byte[] buffer = new byte[256];
+            int length;
+            // Reads 256 bytes at a time until read returns -1, feeding every chunk, including
+            // a short last one, with its real length.
+            while ((length = fis.read(buffer)) >= 0) {
+                md.update(buffer, 0, length);
             }
+            fis.close();
+            digest = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // ignored
+        } catch (IOException e) {
+            // ignored, including a missing file (FileNotFoundException)
         }
         return digest;
     }
@@ -55,14 +50,10 @@
             hex = "";
         } else {
             StringBuilder sb = new StringBuilder();
-            // Each byte widens to a sign-extended int, so 256 is added to negatives: byte -1
-            // becomes 255 and prints as ff, keeping two digits per byte.
-            for (final int b : digest) {
-                int value = b;
-                if (value < 0) {
-                    value += 256;
-                }
-                sb.append(String.format("%02x", value));
+            // Masking with 0xff reads each byte as unsigned: byte -1 becomes 255 and prints
+            // as ff, keeping two digits per byte.
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b & 0xff));
             }
             hex = sb.toString();
         }
